On the payment screen, the chosen channel outlives the list it came from. When a newer channel list arrives without that channel, its row is hidden or relabelled for another channel, but the selection stays, so the customer can probably still confirm a channel that is no longer offered. A choice missing from the latest list should be dropped, so the customer has to pick again; a choice still on the list must survive. The handling of the three rows is also written out three times, with the channel IDs repeated, and should be brought together so the rows cannot drift apart.

The weakness is in how updateChannels treats a second list. It sorts the entries into three locals, aliEntity, wxEntity and offlineEntity, then shows or hides each row. The only places where it touches viewModel.payChannelEntity are the click listeners, which write a value when a row is tapped. Nothing compares the value already held there with the list that has just arrived, so a selection made against an old list survives every later one.

The simplest case is a selected entity with PaymentID 20 followed by a list holding only 8. Under the present lines aliEntity stays null, aliPayLayout goes to GONE, and payChannelEntity still holds the entity with ID 20. The customer sees one row, not highlighted, while the screen still has a channel chosen. The confirm step probably reads that same value, so a tap would start a payment through a channel that the list has withdrawn.

The second case is less obvious, because IDs 10 and 30 share wxLayout. Say 30 is selected and the next list holds only 10. The row stays visible, takes the Name of the entry with ID 10 and keeps its highlight, since updateSelectedChannel is not run again. The held entity still has ID 30. The customer sees a highlighted row for one channel while the selection names the other, and those two IDs probably lead to different payment steps.

So the rule I want is: after a non-null response, a selected channel whose PaymentID does not occur in the list is deselected. I read the current selection at the start of updateChannels, note during the existing walk over the entries whether its ID turns up, and set payChannelEntity to null at the end if it did not. In both examples the value becomes null. The observer that the method comment mentions then passes null to updateSelectedChannel, which leaves every row plain.

I considered picking a replacement instead, for instance the entry with ID 10 when 30 disappears, because it sits in the same row. I decide against it: that would switch the way someone pays without their asking. Clearing costs one more tap and leaves the decision with the customer.

I also considered a stricter rule, under which the selection survives only if it is the very entry its row displays. That differs when one list contains both 10 and 30: the later one takes the row, but the earlier one is still offered. The view model may preselect a channel by its own logic, which I would have to check, and the stricter rule could wipe such a choice even though the list contains it. Testing for presence in the list is narrower and matches the problem exactly.

The comparison goes by PaymentID and not by object identity. A refreshed list probably brings newly parsed entities, so an identity check would drop a perfectly valid choice on each refresh. I use String.valueOf on both sides, the same way these lines already compare IDs, so I rely on nothing new about the field's type.

The other half of the work is the structure. The mapping from ID to row is spelled out in updateChannels and again in updateSelectedChannel, and the show, name and listen sequence appears three times. Adding a rule about selections on top of that would mean more parallel branches to keep in step. I would rather give each row one small object that knows its views, the IDs it accepts and the channel it currently shows.

That object is a private inner class, ChannelRow, and initView fills a list with three of them: tab1 with 20, tab2 with 10 and 30, tab3 with 8. These are the same pairs of layout and text view as today, and the only place where the screen ties an ID to a row. Because the ID sets do not overlap, testing each row independently gives the same placement as the present else-if chain. An ID that no row accepts still has no row.

Within updateChannels each row first forgets its channel, then takes every entry it accepts as the walk proceeds, so the later entry in the list still wins when two fall in one row. Then refresh either hides the row or makes it visible, sets the Name and installs the listener. I keep installing the listener in refresh and not in the constructor, so that a row does not react to taps before a list has given it a channel, just as now. The listener reads the row's channel field at the time of the tap, and that field changes only when a new list is processed.

updateSelectedChannel shrinks to one loop that activates a row exactly when it accepts the entity. The accepts method answers false for null, which covers the cleared selection. For PaymentID 30 the present code activates wxLayout and deactivates the other two; the loop does the same for the tab2 row. For an unknown ID both versions leave all three inactive. Its comment names the old view fields, so it has to be reworded along with them.

A few edge cases deserve a check. A null response still returns before anything is read, so neither the rows nor the selection change. A response whose PayChannels is null or empty hides all rows, and now also clears any selection, which is right because nothing is on offer. With nothing selected, no value is written at all, so observers get no extra call. A null entry inside the list is still skipped. Clearing happens after the rows are refreshed, so the observer runs against rows already in their final state.

For other code little changes. Both public methods keep their names and parameters, and viewModel stays a public field, which matters because tests in the program reach through it to wait for payChannelData. The order screens that open this one only launch it with an Intent, so they are unaffected. What can be noticed from outside is that payChannelEntity may turn null after a list update, where before it kept the stale entity.

A test should hold the selection rule from both sides. Select 20, publish a list with only 8, and expect a null selection with no row activated. Select 30, publish only 10, and expect null again with the tab2 row visible but plain. Then select 20, publish a fresh list that still has a 20 entry, and expect the selection and its highlight to remain. A last case with 10 followed by 30 in one list should show the second Name in the shared row, and a tap there should select 30.

@@ -61,6 +61,8 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,12 +84,11 @@
      */
     private String pricemoney, distinguish;
     private TextView amount, countDownTv;
-    private View aliPayLayout;
-    private View wxLayout;
-    // 线下转账 (PaymentID 8)
-    private View offlineLayout;
+    /**
+     * The channel rows of the screen. initView fills the list and ties each row to its PaymentIDs.
+     */
+    private final List<ChannelRow> channelRows = new ArrayList<>();
     private TextView confirm;
-    private TextView aliPayName, wxName, offlineName;
     /**
      * Passed unchanged to PayLineActivity when the offline channel is confirmed.
      */
@@ -243,98 +244,52 @@
     /**
      * Rebuilds the three channel rows from the latest channel list; a null response leaves the
      * rows unchanged. Each row that is shown gets a click listener that writes its own entity into
-     * payChannelEntity. The observer above then passes that entity to updateSelectedChannel.
+     * payChannelEntity. The observer above then passes that entity to updateSelectedChannel. A
+     * selected channel whose PaymentID is missing from the new list is deselected.
      */
     public void updateChannels(PayChannelResponse.PayChannelData response) {
         if (response == null) {
             return;
         }
-        PayChannelResponse.PayChannelEntity aliEntity = null;
-        PayChannelResponse.PayChannelEntity wxEntity = null;
-        PayChannelResponse.PayChannelEntity offlineEntity = null;
+        PayChannelResponse.PayChannelEntity selected = viewModel.payChannelEntity.getValue();
+        boolean selectedOffered = false;
+        for (ChannelRow row : channelRows) {
+            row.channel = null;
+        }
         List<PayChannelResponse.PayChannelEntity> payChannels = response.PayChannels;
         if (payChannels != null) {
             for (int i = 0; i < response.PayChannels.size(); i++) {
                 PayChannelResponse.PayChannelEntity entity = response.PayChannels.get(i);
                 if (entity != null) {
-                    // IDs 10 and 30 share one row, 20 has the other and 8 (offline transfer) a
-                    // third. If several entries fall in the same row, the later one in the list wins.
-                    if (String.valueOf(entity.PaymentID).equals("10") || String.valueOf(entity.PaymentID).equals("30")) {
-                        wxEntity = entity;
-                    } else if (String.valueOf(entity.PaymentID).equals("20")) {
-                        aliEntity = entity;
-                    } else if (String.valueOf(entity.PaymentID).equals("8")) {
-                        offlineEntity = entity;
+                    if (selected != null && String.valueOf(entity.PaymentID).equals(String.valueOf(selected.PaymentID))) {
+                        selectedOffered = true;
                     }
-                }
-            }
-        }
-        // A row with no matching entity is hidden, so it cannot be tapped and cannot show an old
-        // name.
-        if (aliEntity != null) {
-            aliPayLayout.setVisibility(View.VISIBLE);
-            aliPayName.setText(aliEntity.Name);
-            // Copied into a final local so the anonymous listener can capture it; the same pattern
-            // is used for the other two rows.
-            final PayChannelResponse.PayChannelEntity aliChannel = aliEntity;
-            aliPayLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.payChannelEntity.setValue(aliChannel);
-                }
-            });
-        } else {
-            aliPayLayout.setVisibility(View.GONE);
-        }
-        if (wxEntity != null) {
-            wxLayout.setVisibility(View.VISIBLE);
-            wxName.setText(wxEntity.Name);
-            final PayChannelResponse.PayChannelEntity wxChannel = wxEntity;
-            wxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.payChannelEntity.setValue(wxChannel);
-                }
-            });
-        } else {
-            wxLayout.setVisibility(View.GONE);
-        }
-        if (offlineEntity != null) {
-            offlineLayout.setVisibility(View.VISIBLE);
-            offlineName.setText(offlineEntity.Name);
-            final PayChannelResponse.PayChannelEntity offlineChannel = offlineEntity;
-            offlineLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.payChannelEntity.setValue(offlineChannel);
-                }
-            });
-        } else {
-            offlineLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Highlights the row that matches the selected PaymentID: 10 or 30 wxLayout, 20 aliPayLayout,
-     * 8 offlineLayout. Any other ID, or null, leaves all three rows plain. Example: PaymentID 30
-     * activates only wxLayout.
+                    // If several entries fall in the same row, the later one in the list wins.
+                    for (ChannelRow row : channelRows) {
+                        if (row.accepts(entity)) {
+                            row.channel = entity;
+                        }
+                    }
+                }
+            }
+        }
+        for (ChannelRow row : channelRows) {
+            row.refresh();
+        }
+        // The customer has to choose again when the chosen channel is no longer offered. Example:
+        // 30 is selected and the new list has only 10, which uses the same row.
+        if (selected != null && !selectedOffered) {
+            viewModel.payChannelEntity.setValue(null);
+        }
+    }
+
+    /**
+     * Highlights the row that accepts the selected PaymentID. Any other ID, or null, leaves all
+     * three rows plain. Example: PaymentID 30 activates only the tab2 row.
      */
     public void updateSelectedChannel(PayChannelResponse.PayChannelEntity entity) {
-        offlineLayout.setActivated(entity != null && String.valueOf(entity.PaymentID).equals("8"));
-        if (entity != null) {
-            if (String.valueOf(entity.PaymentID).equals("10") || String.valueOf(entity.PaymentID).equals("30")) {
-                wxLayout.setActivated(true);
-                aliPayLayout.setActivated(false);
-            } else if (String.valueOf(entity.PaymentID).equals("20")) {
-                wxLayout.setActivated(false);
-                aliPayLayout.setActivated(true);
-            } else {
-                wxLayout.setActivated(false);
-                aliPayLayout.setActivated(false);
-            }
-        } else {
-            wxLayout.setActivated(false);
-            aliPayLayout.setActivated(false);
+        for (ChannelRow row : channelRows) {
+            row.layout.setActivated(row.accepts(entity));
         }
     }
 
@@ -365,12 +320,11 @@
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         amount.setText(spannableString);
         countDownTv = findViewById(R.id.countdown);
-        aliPayLayout = findViewById(R.id.tab1);
-        wxLayout = findViewById(R.id.tab2);
-        aliPayName = findViewById(R.id.textView1);
-        wxName = findViewById(R.id.textView2);
-        offlineLayout = findViewById(R.id.tab3);
-        offlineName = findViewById(R.id.textView3);
+        // The only place that ties PaymentIDs to rows; no ID may appear in two rows.
+        channelRows.add(new ChannelRow(R.id.tab1, R.id.textView1, "20"));
+        channelRows.add(new ChannelRow(R.id.tab2, R.id.textView2, "10", "30"));
+        // 线下转账 (PaymentID 8)
+        channelRows.add(new ChannelRow(R.id.tab3, R.id.textView3, "8"));
         confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -562,4 +516,41 @@
             onResultAction(intent.getAction());
         }
     };
+
+    /**
+     * One channel row: its views, the PaymentIDs it accepts and the channel it shows now, which is
+     * null while the latest list has none for it.
+     */
+    private class ChannelRow {
+        final View layout;
+        final TextView name;
+        final List<String> paymentIds;
+        PayChannelResponse.PayChannelEntity channel;
+
+        ChannelRow(int layoutId, int nameId, String... paymentIds) {
+            this.layout = findViewById(layoutId);
+            this.name = findViewById(nameId);
+            this.paymentIds = Arrays.asList(paymentIds);
+        }
+
+        boolean accepts(PayChannelResponse.PayChannelEntity entity) {
+            return entity != null && paymentIds.contains(String.valueOf(entity.PaymentID));
+        }
+
+        void refresh() {
+            // A row with no channel is hidden, so it cannot be tapped and cannot show an old name.
+            if (channel == null) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            name.setText(channel.Name);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewModel.payChannelEntity.setValue(channel);
+                }
+            });
+        }
+    }
 }
